The address group on the user and organization-type sign-up forms gets a different title from the one on the account and organization forms. When only one address field is configured and it is not the full-address one, account and organization title the group with that field's own name, while the sign-up forms show the generic address label. All four forms should follow the account and organization rule, so a lone field reads the same everywhere. The rule should also live in one place instead of being repeated per form. Titles in all other cases, member order and group ids must stay as they are.

All four builders fold the configured address fields into one group, and each does it with its own copy of the code. The copies have drifted apart in one respect, the choice of title. That is the fault I want to remove, and the repetition is what let it happen.

In accountFields and organizationFields the title depends on how many members there are. With exactly one member, the title is addressFields[0].name; with more, it is the name of the full-address field, id 35 for users and id 2 for organizations. If the title is null or empty, the group falls back to SignUpFieldIds.ADDRESS.

userFields and organizationTypeFields never look at the number of members. They test only addButton?.name, so when the full-address field is not configured the name is null and the group always takes the generic constant, even if its only member has a perfectly good name.

Take an installation that configures only id 39 and names it "Postcode". In accountFields, addressFields has size 1, so the title is "Postcode" and the group is MetaFieldGroup(111, "Postcode", addressFields). In userFields, addButton is null for the same settings, so the result is MetaFieldGroup with 111, null and SignUpFieldIds.ADDRESS. One person therefore meets two titles for one field, first when signing up and later on the account form. With the shared rule, userFields passes 111, "Postcode" and -1, which is the shape it already uses whenever it has a name to show.

The organization side behaves alike. With only id 4 configured and named "Country", organizationFields titles its group "Country" while organizationTypeFields passes SignUpFieldIds.ADDRESS. Afterwards both build a group with 121 and "Country". With ids 2 and 6 configured and id 2 named "Office address", there are two members, so the title is "Office address" both before and after.

I align on the account and organization rule rather than the other way round. A group holding one field is clearer under that field's own name than under a generic label, and two of the four builders already behave this way on purpose: accountFields even carries a comment that spells the rule out. Going the other way would alter the account and organization forms and discard the more helpful title.

The rule itself becomes a small private function, addressTitle, which takes the members and the full-address field and returns a nullable name. It deliberately does not apply the SignUpFieldIds.ADDRESS fallback, because the fallback is a different constructor argument rather than a string, so the builder of the group has to choose between two calls anyway.

Three of the builders use the same three-argument MetaFieldGroup form and differ only in the id, 111 for accountFields and 121 for the two organization builders. They can share one function, addressGroup, which returns null when there are no members. For accountFields and organizationFields a null simply means nothing is added, matching the isNotEmpty check they have now. For organizationTypeFields it leaves address null, just as skipping the assignment does today.

userFields keeps its own construction. It uses the longer constructor, with a null argument, the personal section and a -1 in the constant's slot when a name is present. Pushing that through the shared function would need extra parameters that only one caller uses, or would risk losing the section. So it calls addressTitle and keeps its two MetaFieldGroup calls. The addButton?.name!! and the comment defending it can go, since the non-empty check on a local title is enough for the compiler to treat it as non-null.

The two sign-up builders also repeat five lookups each, with nothing to tell them apart except the array and the ids. They wrap each field without a value, so one function taking the array and the ids in order covers both. The order matters because it sets member order inside the group: 35, 39, 36, 38, 37 for users and 2, 6, 3, 5, 4 for organizations. I pass the ids in exactly that sequence, and an id that is not configured is skipped as it is now.

I leave the lookups in accountFields and organizationFields alone. There each id is paired with its own part of the address, such as account.address?.country for id 37, so sharing them would need a mapping from id to value that is no shorter or clearer than the present code. They have no bearing on the title, and only the step that turns members into a group needs to be common.

The edge cases are few. A lone member with an empty or null name still falls back to SignUpFieldIds.ADDRESS, because the fallback check comes after the title is chosen. If the lone member is the full-address field itself, the title is read from the wrapped entry instead of the meta field; accountFields already relies on those names agreeing, and AppMetaField probably just copies the name, but a test should confirm it. Two or more members without the full-address field, say ids 36 and 38, still give a null title and the generic label on every form.

The signatures of the four public builders do not change, so SignUpActivity and the field providers keep compiling and calling them as they do. What they notice is the new title for a lone field in the userFields and organizationTypeFields results. In both, addButton is still looked up separately, since the group is placed among the other fields further down and that step probably depends on it.

Tests should pin the title for each builder in four situations: one named field other than the full-address one, only the full-address field, several fields including it, and several without it. The first should fail for the two sign-up builders before this work and pass afterwards, while the rest guard against regressions. I would also check member order, the ids 111 and 121, that a lone unnamed field gets the generic label, and that no group appears when none of the five ids is configured.

@@ -6,7 +6,8 @@
  * builders also fill in current values from the Account or Organization. Address ids are folded
  * into one MetaFieldGroup, and in two builders a pair of ids becomes one PairMetaField, so each
  * group stands in the list where its members would have been. Before lookup, the builders sort the
- * settings arrays in place with Array.sort.
+ * settings arrays in place with Array.sort. All four builders title the address group by the rule
+ * in addressTitle.
  */
 package metafields
 
@@ -51,39 +52,19 @@
             // rather than returning a sorted copy.
             settings.userMetaFields?.sort()
 
-            // address parts are collected into a single group
-            var addressFields = arrayOf<AppMetaField>()
-
-            // The lookups run in a fixed order (35, 39, 36, 38, 37), which sets the member order
-            // inside the group; accountFields pairs these same ids with the full address, zip,
+            // address parts are collected into a single group, whose member order is the order of
+            // the ids given here; accountFields pairs these same ids with the full address, zip,
             // city, state and country.
             addButton = SignUpMetaField.findById(settings.userMetaFields, 35)
-            if (addButton != null) {
-                addressFields += AppMetaField(addButton)
-            }
-
-            SignUpMetaField.findById(settings.userMetaFields, 39)?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(settings.userMetaFields, 36)?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(settings.userMetaFields, 38)?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(settings.userMetaFields, 37)?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            // The group is built only when at least one of the five ids is configured; a missing
-            // addButton or one with a null or empty name falls back to the SignUpFieldIds.ADDRESS
-            // constant, otherwise the addButton name is passed and -1 takes the place of that
-            // constant.
+            val addressFields = addressMembers(settings.userMetaFields, 35, 39, 36, 38, 37)
+
+            // The group is built only when at least one of the five ids is configured. A null or
+            // empty title falls back to the SignUpFieldIds.ADDRESS constant, otherwise the title
+            // is passed and -1 takes the place of that constant. addressGroup is not used here
+            // because this group also carries its section.
             if (addressFields.isNotEmpty()) {
-                address = if (addButton?.name.isNullOrEmpty()) {
+                val title = addressTitle(addressFields, addButton)
+                address = if (title.isNullOrEmpty()) {
                     MetaFieldGroup(
                         111,
                         null,
@@ -93,11 +74,9 @@
                         sectionPersonal
                     )
                 } else {
-                    // The !! cannot throw here: a null addButton gives a null name, which
-                    // isNullOrEmpty treats as empty, so that case always takes the first branch.
                     MetaFieldGroup(
                         111,
-                        addButton?.name!!,
+                        title,
                         -1,
                         addressFields,
                         null,
@@ -273,31 +252,7 @@
                 addressFields += AppMetaField(it, account.address?.country,)
             }
 
-            // With a single member, that member's name titles the group (for example, only id 39
-            // configured gives the id 39 field's name). With several members, the id 35 field's
-            // name is used. If that title is null or empty, including when id 35 is missing,
-            // SignUpFieldIds.ADDRESS is used.
-            if (addressFields.isNotEmpty()) {
-                val title = if (addressFields.size == 1) {
-                    addressFields[0].name
-                } else {
-                    addressButtonField?.name
-                }
-                val addressGroupFields = if (title.isNullOrEmpty()) {
-                    MetaFieldGroup(
-                        111,
-                        SignUpFieldIds.ADDRESS,
-                        addressFields
-                    )
-                } else {
-                    MetaFieldGroup(
-                        111,
-                        title,
-                        addressFields
-                    )
-                }
-                fields.add(addressGroupFields)
-            }
+            addressGroup(111, addressFields, addressButtonField)?.let { fields.add(it) }
         }
 
         // Custom values are looked up in account.customFields by each meta field's name, not by
@@ -380,25 +335,8 @@
                 addressFields += AppMetaField(it, organization.address?.country,)
             }
 
-            // The title is chosen as in accountFields (a single member's own name, otherwise the
-            // id 2 field's name, falling back to SignUpFieldIds.ADDRESS), but the group is built
-            // with 121 instead of 111.
-            if (addressFields.isNotEmpty()) {
-                val title: String?
-                if (addressFields.size == 1) {
-                    title = addressFields[0].name
-                } else {
-                    title = addressMetaField?.name
-                }
-
-                fields.add(
-                    if (title.isNullOrEmpty()) {
-                        MetaFieldGroup(121, SignUpFieldIds.ADDRESS, addressFields)
-                    } else {
-                        MetaFieldGroup(121, title, addressFields)
-                    }
-                )
-            }
+            // Organization address groups are built with 121, user ones with 111.
+            addressGroup(121, addressFields, addressMetaField)?.let { fields.add(it) }
 
             val phoneField = SignUpMetaField.findById(appSettings.orgMetaFields, 7)
             if (phoneField != null) {
@@ -515,60 +453,14 @@
         if (settings.collectOrgMetadata == true) {
             settings.orgMetaFields?.sort()
 
-            var addressFields = arrayOf<AppMetaField>()
-
             addButton = SignUpMetaField.findById(
                 settings.orgMetaFields,
                 2
             )
-            if (addButton != null) {
-                addressFields += AppMetaField(addButton)
-            }
-
-            SignUpMetaField.findById(
-                settings.orgMetaFields,
-                6
-            )?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(
-                settings.orgMetaFields,
-                3
-            )?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(
-                settings.orgMetaFields,
-                5
-            )?.let {
-                addressFields += AppMetaField(it)
-            }
-
-            SignUpMetaField.findById(
-                settings.orgMetaFields,
-                4
-            )?.let {
-                addressFields += AppMetaField(it)
-            }
+            val addressFields = addressMembers(settings.orgMetaFields, 2, 6, 3, 5, 4)
 
             // the group is placed at the position of its fields below
-            if (addressFields.isNotEmpty()) {
-                address = if (addButton?.name.isNullOrEmpty()) {
-                    MetaFieldGroup(
-                        121,
-                        SignUpFieldIds.ADDRESS,
-                        addressFields
-                    )
-                } else {
-                    MetaFieldGroup(
-                        121,
-                        addButton?.name!!,
-                        addressFields
-                    )
-                }
-            }
+            address = addressGroup(121, addressFields, addButton)
 
             // Ids 11 and 12 form the pair only when both are configured, and the pair is emitted
             // at the position of id 11.
@@ -625,4 +517,58 @@
 
         return fields
     }
+
+    /**
+     * Wraps the configured address fields without values, in the order of ids. An id with no
+     * configured meta field is skipped, so the result may be empty.
+     */
+    private fun addressMembers(
+        metaFields: Array<SignUpMetaField>?,
+        vararg ids: Int
+    ): Array<AppMetaField> {
+        var members = arrayOf<AppMetaField>()
+        for (id in ids) {
+            SignUpMetaField.findById(metaFields, id)?.let {
+                members += AppMetaField(it)
+            }
+        }
+        return members
+    }
+
+    /**
+     * A single member titles the group with its own name (for example, only id 39 configured gives
+     * the id 39 field's name). With several members the name of the full-address field is used,
+     * which is null when that field is not configured.
+     */
+    private fun addressTitle(
+        members: Array<AppMetaField>,
+        fullAddressField: SignUpMetaField?
+    ): String? {
+        return if (members.size == 1) {
+            members[0].name
+        } else {
+            fullAddressField?.name
+        }
+    }
+
+    /**
+     * Returns null when there are no members. A null or empty title falls back to
+     * SignUpFieldIds.ADDRESS.
+     */
+    private fun addressGroup(
+        groupId: Int,
+        members: Array<AppMetaField>,
+        fullAddressField: SignUpMetaField?
+    ): MetaFieldGroup? {
+        if (members.isEmpty()) {
+            return null
+        }
+
+        val title = addressTitle(members, fullAddressField)
+        return if (title.isNullOrEmpty()) {
+            MetaFieldGroup(groupId, SignUpFieldIds.ADDRESS, members)
+        } else {
+            MetaFieldGroup(groupId, title, members)
+        }
+    }
 }
